The touch helper in the picture tests sends every gesture as a press, a single move that jumps straight to the target, and a lift. A real finger reports many moves along its path. Because of this, nothing checks that a line drawn, a colour tap or a chooser tap still works when the events come as a run of intermediate moves. I want the tests to be able to play a gesture as a path split into several moves. The line, colour and chooser cases should each be covered that way. They must give the same saved answers as the single-jump versions.

Every synthetic gesture in these tests except the zoom taps goes through one helper, `drag`. It takes the centers of two shapes and sends three events: ACTION_DOWN at the first center at time 0, ACTION_MOVE at the second center (raised by `lineDeltaY`) at 50 ms, and ACTION_UP at the same point at 100 ms. Taps are the same call with the same shape as source and target and a delta of 0. So every line, every fill tap and every chooser tap is seen by the views as a finger that teleports in one move.

That is the gap. The drawing view and the shape chooser both act on the move stream. On a device they get many ACTION_MOVE events between press and lift, at points between the two shapes, and for a tap a few moves on or near the same spot. Suppose a view decided the target from the first move, or dropped a tap as soon as a second move came in. The present tests could not catch it, because they never send more than one move. I want to be able to say "follow the path in N moves" and check that nothing changes.

I'll add this as an option on the existing helper rather than a second kind of helper. The five-argument `drag` keeps its signature and its meaning and now delegates to a six-argument form with one step. All current callers keep getting exactly the events they get today. The new form sends ACTION_DOWN at the source center as before. It then sends `steps` ACTION_MOVE events on the straight line from source to target, each raised by `lineDeltaY` like the current move, and then ACTION_UP at the target, raised the same way, at 100 ms.

The timing keeps the gesture as short as today's. Move number `step` goes out at `100L * step / (steps + 1)` ms, so all moves fall strictly between the press at 0 and the lift at 100. With one step that gives 100 * 1 / 2 = 50, the same time the current move uses. With eight steps the moves go out at 11, 22, 33, 44, 55, 66, 77 and 88 ms. That keeps the gesture from looking like a long press to any view that tracks duration.

The positions need one point of care. The obvious interpolation is `a + (b - a) * part`. In float it is not guaranteed to give back `b` exactly when `part` is 1. For the single-step case to send the very same coordinates as today, the last move has to use `b.x` and `b.y` directly. Only the earlier moves are interpolated. Take source center (10, 20), target center (90, 60), delta 0 and four steps. The moves go to (30, 30), (50, 40), (70, 50) and then exactly (90, 60), and the lift is at (90, 60). With one step there is a single move at exactly (90, 60), which is what the current lines send. For a tap, source equals target, so every move lands on the center, just as today's single move does.

A step count below one would make no sense, because there would be no move at all. The helper asserts `steps >= 1` so that a mistaken call fails loudly instead of sending a bare press and lift.

`drawBothLines` gets the same treatment. It now links 1 to 3 and 2 to 4 and closes through the menu. I keep the one-argument form with that exact behaviour by delegating to a new form that takes the step count and passes it to both drags. The close and the `isFinishing` check stay in the shared body, so the path variant is held to the same close as the original. The tests keep reading saved answers only after this close, as the comment says.

I'll add a class constant for the path length, eight moves, so the new cases agree on it. A number well above one makes sure the intermediate points really lie between the shapes and do not collapse onto the target.

For the lines, the new case mirrors the existing scored test on page 0 of exam3.json. It first drags shape 1 to shape 4 along the path, then draws both lines along the path, so the move-a-line case is covered as well. It checks what the existing test checks: two lines after the redraw, `id:3` in answer 0 and `id:4` in answer 1, and a correct question. After reopening, shape 1 must be linked to the same object as shape 3. It also checks that shape 2 is linked to shape 4. Reopening is said to rebuild links from the saved answers, so that second link should come back the same way.

The missing-ids case gets a path variant too. The index mapping there is subtle: with "id:8" and "id:9" inserted, shape 2's answer lands at index 3. I want it pinned for path gestures as well. The setup is copied exactly, answers cleared and two ids inserted after the first entry of image 4. The checks are the same: `id:3` at 0, `id:4` at 3, and two values in the first item of answer 0.

For the colour picture on page 1, the new case picks blue through the button tagged with its colour int. It taps shape `id:6` with eight moves on the same spot and checks that the fill colour is blue. After closing through the menu, answer 1 must hold "fill:blue". I leave the zoom part of the existing test alone, because it sends raw events and is about double taps, not drag paths.

For the chooser on page 3, the new case opens it from the picture box and finds the `ImageShapeEditView` in the latest dialog. It taps the second shape with eight moves and checks that the box reads "moon" and that the first sub-question's answer is "data:moon". I don't assert `isCorrect` there, because the text field is left empty in this case. The existing test only checks correctness after typing "tree".

I also extend the class comment so it says that gestures can be played as a path of several moves. That way a reader of the header knows the helper can do more than a single jump. No existing check is loosened and no existing call changes its events. Every new assertion but the link of shape 2 to shape 4 repeats an assertion the single-jump tests already make, now made for the path form.

If a view does treat a multi-move gesture differently, these cases will fail next to their single-jump twins. The difference between the two will point straight at move handling rather than at the saving code.

@@ -5,7 +5,8 @@
  * ExamRuns. It then builds a viewer from the intent that a picture tap starts and acts on it with
  * synthetic touch events. The drawing viewer writes into the same Question objects that
  * ExamState.calculator holds, so tests check the model after closing the viewer and reopen it to
- * see the saved state drawn again.
+ * see the saved state drawn again. A gesture can also be played as a path of several moves,
+ * and the path cases check that such a path saves the same answers as a single jump.
  */
 package edu.telrorex.main;
 
@@ -67,6 +68,9 @@
     public void setUp() {
         ExamRuns.reset();
     }
+
+    /** Moves reported by a finger whose path is followed step by step. */
+    private static final int FINGER_STEPS = 8;
 
     /**
      * Returns the first image that has both a click listener and a DataUI tag; images lacking
@@ -149,11 +153,29 @@
 
     /** A finger from one shape to another; moves and the lift are read lineDeltaY higher. */
     private static void drag(View view, View.OnTouchListener touch, Shape from, Shape to, float lineDeltaY) {
+        drag(view, touch, from, to, lineDeltaY, 1);
+    }
+
+    /**
+     * Like the drag above, but the finger reports steps moves on the straight path from one center
+     * to the other, the last of them on the target. One step sends the same events as the plain
+     * drag.
+     */
+    private static void drag(View view, View.OnTouchListener touch, Shape from, Shape to, float lineDeltaY, int steps) {
+        assertTrue("a drag needs at least one move", steps >= 1);
         PointF a = center(from), b = center(to);
-        // The events at 0, 50 and 100 ms form one short gesture. Adding the delta to y makes the
-        // read point fall on the target's center.
+        // The press is at 0 ms and the lift at 100 ms, with the moves spread evenly between them,
+        // so the whole path stays one short gesture. Adding the delta to y makes the read point
+        // fall on the path, and in the end on the target's center.
         touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
-        touch.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, b.x, b.y + lineDeltaY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            // The last move uses the target's center as it is, so one step matches the plain drag.
+            float x = step == steps ? b.x : a.x + (b.x - a.x) * part;
+            float y = step == steps ? b.y : a.y + (b.y - a.y) * part;
+            long time = 100L * step / (steps + 1);
+            touch.onTouch(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y + lineDeltaY, 0));
+        }
         touch.onTouch(view, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, b.x, b.y + lineDeltaY, 0));
     }
 
@@ -202,11 +224,37 @@
      * after this close.
      */
     private static void drawBothLines(ImageObjectViewerActivity viewer) {
+        drawBothLines(viewer, 1);
+    }
+
+    /** Same as the drawBothLines above, with each line drawn as a path of the given moves. */
+    private static void drawBothLines(ImageObjectViewerActivity viewer, int steps) {
         float delta = DisplayUtil.getDimensionPixelSize(viewer.imageView, R.dimen.image_processing_line_delta_y);
-        drag(viewer.imageView, viewer.imageView, viewer.imageView.findShapeById("id:1"), viewer.imageView.findShapeById("id:3"), delta);
-        drag(viewer.imageView, viewer.imageView, viewer.imageView.findShapeById("id:2"), viewer.imageView.findShapeById("id:4"), delta);
+        drag(viewer.imageView, viewer.imageView, viewer.imageView.findShapeById("id:1"), viewer.imageView.findShapeById("id:3"), delta, steps);
+        drag(viewer.imageView, viewer.imageView, viewer.imageView.findShapeById("id:2"), viewer.imageView.findShapeById("id:4"), delta, steps);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Lines drawn along a full finger path are saved, shown again and scored like jumps. */
+    @Test
+    public void linesDrawnAlongAFingerPathAreSavedAndShownAgain() {
+        ExamRunActivity run = startRun(openExam("exam3.json"), R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
+        Question question = ExamState.calculator.getVisibleAt(0);
+        ImageObjectViewerActivity viewer = openDrawing(run);
+        float delta = DisplayUtil.getDimensionPixelSize(viewer.imageView, R.dimen.image_processing_line_delta_y);
+        // Shape 1 is first linked to 4 along a path, then moved to 3 along a path as well.
+        drag(viewer.imageView, viewer.imageView, viewer.imageView.findShapeById("id:1"), viewer.imageView.findShapeById("id:4"), delta, FINGER_STEPS);
+        drawBothLines(viewer, FINGER_STEPS);
+        assertEquals("a line moved along a path still shows", 2, viewer.imageView.getLines().size());
+        assertEquals("id:3", question.getAnswer(0).getResponse());
+        assertEquals("id:4", question.getAnswer(1).getResponse());
+        assertTrue(question.isCorrect());
+
+        ImageObjectViewerActivity again = openDrawing(run);
+        assertSame(again.imageView.findShapeById("id:3"), again.imageView.findShapeById("id:1").linked);
+        assertSame(again.imageView.findShapeById("id:4"), again.imageView.findShapeById("id:2").linked);
+        assertEquals(2, again.imageView.getLines().size());
     }
 
     /** With no answers yet, a shape listed after ids that the picture lacks saves at its own index. */
@@ -223,6 +271,19 @@
         assertEquals("id:3", question.getAnswer(0).getResponse());
         assertEquals("id:4", question.getAnswer(3).getResponse());
         // The first item of answer 0 must hold two values after the save.
+        assertEquals(2, question.getAnswer(0).getItem(0).getValues().size());
+    }
+
+    /** Lines drawn along a finger path save at the same shifted index as single jumps. */
+    @Test
+    public void shapeAfterMissingIdsSavesAtItsIndexAlongAFingerPath() {
+        ExamRunActivity run = startRun(openExam("exam3.json"), R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
+        Question question = ExamState.calculator.getVisibleAt(0);
+        question.getAnswers().clear();
+        question.getImages().get(4).getValues().addAll(1, java.util.Arrays.asList("id:8", "id:9"));
+        drawBothLines(openDrawing(run), FINGER_STEPS);
+        assertEquals("id:3", question.getAnswer(0).getResponse());
+        assertEquals("id:4", question.getAnswer(3).getResponse());
         assertEquals(2, question.getAnswer(0).getItem(0).getValues().size());
     }
 
@@ -284,6 +345,22 @@
         assertEquals(2 * minScale, (float) ReflectionHelpers.getField(zooming.imageView, "scale"), 0.001f);
     }
 
+    /** A tap that reports several moves on the same spot still fills the shape. */
+    @Test
+    public void tapWithSeveralMovesStillFillsTheShape() {
+        ExamRunActivity run = startRun(openExam("exam3.json"), R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
+        goToPage(run, 1);
+        Question question = ExamState.calculator.getVisibleAt(1);
+        ImageObjectViewerActivity viewer = openDrawing(run);
+        ColorSelectorView colours = (ColorSelectorView) viewer.findViewById(R.id.colorSelector);
+        colours.findViewWithTag(Color.parseColor("#0000FF")).performClick();
+        Shape shape = viewer.imageView.findShapeById("id:6");
+        drag(viewer.imageView, viewer.imageView, shape, shape, 0, FINGER_STEPS);
+        assertEquals(Color.parseColor("#0000FF"), shape.fillColor);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
+        assertEquals("fill:blue", question.getAnswer(1).getResponse());
+    }
+
     /**
      * Returns the last TextView that has a click listener and is not an EditText, or null if there
      * is none.
@@ -331,6 +408,23 @@
         EditText locked = find(page(run), EditText.class).get(0);
         assertEquals("tree", locked.getText().toString());
         assertFalse(locked.isFocusable());
+    }
+
+    /** The chooser takes a tap that reports several moves as a choice too. */
+    @Test
+    public void chooserTakesATapWithSeveralMoves() {
+        ExamRunActivity run = startRun(openExam("exam3.json"), R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
+        goToPage(run, 3);
+        Question question = ExamState.calculator.getVisibleAt(3);
+        TextView pictureBox = pictureBox(page(run));
+        pictureBox.performClick();
+        idle();
+        ImageShapeEditView chooser = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageShapeEditView.class).get(0);
+        Shape moon = chooser.getShapes().get(1);
+        drag(chooser, chooser, moon, moon, 0, FINGER_STEPS);
+        idle();
+        assertEquals("moon", pictureBox.getText().toString());
+        assertEquals("data:moon", question.getSubQuestions().get(0).getAnswer(0).getResponse());
     }
 
     /** The chooser stays open when its screen is recreated. */
